In the reactor grid there is no way to see at a glance where a given component sits or how many cells hold it. Every non-obsolete cell is drawn at full opacity, so finding all heat vents or all free cells in a crowded layout means scanning every cell by eye. The grid should be able to emphasise every cell holding one chosen component, fade out the rest, turn that emphasis off again, and report how many cells hold a given component. Obsolete cells should look as they do now, and editing and simulation updates should keep working unchanged.

The adapter draws each reactor cell from mComponents in onBindViewHolder. Image opacity is decided in one place. A component whose type is ReactorExtras.Type.OBSOLETE gets setAlpha(0.3f) and no bar or marker. Every other component gets setAlpha(1f). Nothing else changes opacity, and the adapter has no state that could make one cell look different from another apart from its image, damage bar and broken marker. That is why nothing in the grid can point the eye to where a component is placed.

The data to do better is already here. Every slot is non-null, because the factory fills empty cells with the component for ReactorExtras.Id.EMPTY_COMPONENT. Each component exposes getComponentInfo().getId(), and hasGregTechComponents and removeGregTechComponents already compare cell ids against a set of ids. So the missing piece is state: which id to emphasise, whether emphasis is on, and a bind rule that reads that state.

I will hold two fields, a boolean mHighlightActive and an int mHighlightedId. I considered a single int with a sentinel value meaning "no highlight". I do not know which integers component ids can take, though; the empty id itself might be 0 or -1. Any sentinel I pick could collide with a real id. A separate flag avoids that. It also lets the empty id be highlighted like any other id, which gives a useful view of free cells. Both fields start at their defaults, so the flag is off and every cell draws exactly as today until a caller asks for a highlight.

The decision "is this cell dimmed" goes into one private static helper, isDimmed(component, active, highlightedId). It returns true only when the highlight is active, the component is not obsolete, and its id differs from the highlighted id. Obsolete cells are excluded on purpose. They already have their own fixed 0.3 opacity, and the bind code keeps that branch untouched. If the helper called them dimmed, its answer would not match what is drawn, and the refresh logic would send them needless notifications. Passing the state in as parameters, rather than reading the fields, lets me evaluate both the old and the new highlight for the same cell.

In onBindViewHolder, only the non-obsolete branch changes. Instead of a constant 1f, it sets DIMMED_ALPHA when isDimmed says so and 1f otherwise. I put DIMMED_ALPHA at 0.5f. That is clearly faded next to full opacity and still brighter than the 0.3 used for obsolete parts, so a dimmed cell does not look obsolete. Damage bar and broken marker visibility are untouched, so a faded cell still shows its wear during simulation. The comment above that branch speaks of full opacity for all non-obsolete components. It becomes false, so I reword it to mention the dimmed case.

Refreshing needs care. notifyDataSetChanged would be simplest, but updateData goes to the trouble of notifying only changed indexes, and putComponentAt notifies a single cell. I follow that style. A private applyHighlight(active, id) saves the previous flag and id, stores the new ones, then walks every cell. It calls notifyItemChanged(i) only where isDimmed under the old state differs from isDimmed under the new state. Both public entry points go through it. setHighlightedComponentId(id) turns the highlight on for that id. clearHighlight() turns it off and keeps the last id, which does not matter because an inactive highlight dims nothing.

Some values as examples. Say cell 3 holds component X, cell 7 holds Y, and every other cell holds non-obsolete components that are neither X nor Y. Today, calling anything leaves all of them at alpha 1f. With the new code and no highlight, that is still the case. After setHighlightedComponentId(X), cell 3 stays at 1f, and cell 7 and every other non-obsolete cell move to 0.5f. Each of those cells gets one notifyItemChanged, since its dimmed state went from false to true. If the caller then switches to Y, cell 3 turns dimmed and cell 7 turns undimmed. All the others were dimmed before and stay dimmed, so only indexes 3 and 7 are notified. Calling clearHighlight afterwards notifies every cell that was dimmed and puts all of them back at 1f.

Re-applying the same highlight, or clearing when nothing is active, makes the old and new states equal for every cell, so nothing is notified. I do not need a separate early return for that.

Edits made while a highlight is on do not need extra code. putComponentAt notifies its cell and setComponents, clear and removeGregTechComponents call notifyDataSetChanged. The rebind then runs isDimmed against the current fields, so a newly placed X appears undimmed at once and a replaced X fades. updateData only rebinds damageable cells, all of them on its first call and afterwards those whose damage or broken flag moved, and those rebinds also read the current highlight. Nothing in the editing or simulation paths has to change. I also leave clear() alone: it empties cells but keeps the highlight, so highlighting the empty id and then clearing simply shows every cell undimmed. Resetting the emphasis is the caller's call.

To report coverage I add countComponents(componentId), a plain loop over mComponents counting matching ids. It sits beside hasFuelComponents and hasGregTechComponents because it is the same kind of query. It does not depend on the highlight being on, so a caller can show a count before or after highlighting. Obsolete cells are counted like any others, since the count is about what the grid holds, not how it is drawn. I also expose isHighlightActive and getHighlightedComponentId. An activity probably needs them to save and restore the emphasis across a configuration change, the way it already saves getComponentIds into its saved state.

Existing callers are not affected. Both activities construct the adapter with a factory and a callback, and between them they use setComponents, getComponentIds, putComponentAt, updateData, swapFactory and the GregTech and fuel queries. None of those signatures or results change, and with no highlight set the bind output is identical to today's: 1f for non-obsolete cells, 0.3f for obsolete ones. The class comment at the top lists what the adapter does, so I add a sentence about optional highlighting there.

A test should check several cases. Highlighting an id dims exactly the non-obsolete cells with a different id and leaves matching and obsolete cells alone. Switching between two ids notifies only cells whose dimmed state flips, which gives indexes 3 and 7 in the example above. Clearing restores full opacity. A repeated call with the same state sends no notifications. countComponents returns the number of matching slots, including the empty id on a freshly built grid, where it equals the grid length.

@@ -6,7 +6,8 @@
  * removeGregTechComponents) rebuild slots through the factory and notify the view. updateData
  * copies damage and broken state from a simulation TickResult into the existing components and
  * refreshes only the cells that changed. Clicks and long clicks on a cell pass the cell's index to
- * the callback.
+ * the callback. Optionally one component id can be highlighted: cells holding other non-obsolete
+ * components are then drawn dimmed until the highlight is cleared.
  */
 package com.velmevan.ic2planner.adapter;
 
@@ -47,6 +48,17 @@
      * every damageable cell instead of only the changed ones.
      */
     private TickResult mLastResult;
+    /**
+     * Image alpha for non-obsolete cells that do not hold the highlighted component while a
+     * highlight is active. It stays brighter than obsolete cells so the two are not confused.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * When true, non-obsolete cells whose id differs from mHighlightedId are drawn dimmed. Off by
+     * default, so every cell is drawn as before until a highlight is set.
+     */
+    private boolean mHighlightActive;
+    private int mHighlightedId;
 
     public ComponentRecycleAdapter(ComponentFactory factory, NuclearReactorAdapterCallback callback) {
         mCallback = callback;
@@ -126,6 +138,20 @@
     }
 
     /**
+     * Counts the cells whose component has the given id, for example to report how many cells a
+     * highlight covers. Works whether or not a highlight is active.
+     */
+    public int countComponents(int componentId) {
+        int count = 0;
+        for (Component c : mComponents) {
+            if (c.getComponentInfo().getId() == componentId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cells with the empty id or a max damage of -1 are skipped, so their state and views are
      * never touched. On the first call, every other cell takes the result's values for its index
      * and is refreshed. On later calls, a cell is written and refreshed only when its damage or
@@ -167,6 +193,44 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Highlights every cell that holds componentId and dims the other non-obsolete cells. Only the
+     * cells whose dimmed state changes are refreshed. Passing the empty id highlights free cells.
+     */
+    public void setHighlightedComponentId(int componentId) {
+        applyHighlight(true, componentId);
+    }
+
+    /**
+     * Turns the highlight off so every cell is drawn at its normal opacity again.
+     */
+    public void clearHighlight() {
+        applyHighlight(false, mHighlightedId);
+    }
+
+    public boolean isHighlightActive() {
+        return mHighlightActive;
+    }
+
+    /**
+     * Returns the last highlighted id; it only has an effect while isHighlightActive is true.
+     */
+    public int getHighlightedComponentId() {
+        return mHighlightedId;
+    }
+
+    private void applyHighlight(boolean active, int componentId) {
+        boolean wasActive = mHighlightActive;
+        int oldId = mHighlightedId;
+        mHighlightActive = active;
+        mHighlightedId = componentId;
+        for (int i = 0; i < mComponents.length; i++) {
+            if (isDimmed(mComponents[i], wasActive, oldId) != isDimmed(mComponents[i], active, componentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int[] getComponentIds() {
         return ReactorUtils.grabComponentIds(mComponents);
     }
@@ -182,9 +246,10 @@
         Component item = mComponents[position];
         holder.imageView.setImageResource(item.getComponentInfo().getImageResource());
         // Obsolete components are drawn at 30% opacity with no bar or marker. All other components
-        // are drawn at full opacity.
+        // are drawn at full opacity, or at DIMMED_ALPHA while a highlight is active and they do not
+        // hold the highlighted id.
         if (item.getType() != ReactorExtras.Type.OBSOLETE) {
-            holder.imageView.setAlpha(1f);
+            holder.imageView.setAlpha(isDimmed(item, mHighlightActive, mHighlightedId) ? DIMMED_ALPHA : 1f);
             // A negative max damage means no bar at all (GONE). Zero damage keeps the bar's and
             // the broken marker's space but hides them (INVISIBLE).
             if (item.getMaxDamage() < 0) {
@@ -241,6 +306,15 @@
         return mComponents.length;
     }
 
+    /**
+     * Obsolete cells are never counted as dimmed, since they always keep their own fixed opacity.
+     */
+    private static boolean isDimmed(Component component, boolean active, int highlightedId) {
+        return active
+                && component.getType() != ReactorExtras.Type.OBSOLETE
+                && component.getComponentInfo().getId() != highlightedId;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
